The transition table for order statuses can only be read in one direction: for a target status it lists the statuses an order may come from. Nothing answers the opposite question, "from the status this order is in now, where can it go next?" A screen that wants to offer only the valid next actions would have to scan every entry itself. Checking a single move also means calling get and then contains, which fails on a status that has no entry. Add a read-only way to look up the next statuses and to check one move, derived from the same table so the two views always agree.

Today the class publishes CAN_CHANGE_STATUS, keyed by the status an order is about to enter. Each value is the set of statuses it may be in beforehand. The static block fills a HashMap, wraps each value set as unmodifiable, and then wraps the map. A comment already notes that a status with no entry makes get return null. The direction suits one kind of caller: a server handler that receives a requested target does CAN_CHANGE_STATUS.get(to).contains(from), and the order detail screen asks whether DD may be reached from the current status.

The gap is the other direction. A screen holding an order in DA that wants to show every legal next step has no table keyed by the current status. It would have to walk every entry of CAN_CHANGE_STATUS and collect the keys whose sets contain DA. That logic belongs next to the table, not repeated in each fragment. Checking a pair also leans on the null caveat. Any code that writes get(to).contains(from) for a target without an entry throws instead of answering false.

I will add a second public map, CAN_CHANGE_TO, keyed by the current status, whose value is the set of statuses the order may change into. I will also add a static canChange(from, to) that answers a single pair. I considered writing the reverse table out by hand as a second run of put calls, but then every change to the transitions would need two consistent updates. Deriving it in the same static block from the filled map keeps one source of truth. The two views cannot drift.

For the reverse map I use an EnumMap, which needs a new import. I seed it with an empty EnumSet for every value of ProcessStatusCode. Because of that, every status has an entry, and a status with no outgoing moves, such as DD or the end states, maps to an empty set rather than being absent. Then, for each entry of the original map, I add the key to the reverse set of every status in its value. After that I wrap each reverse set with Collections.unmodifiableSet, through setValue as the existing loop does, and publish the map wrapped with Collections.unmodifiableMap. Callers get the same read-only guarantee the original table has.

Worked examples, reading the puts as they stand. Today, finding where DA may go means scanning: the sets for DB, DP, DR and CC contain DA, and none of the others do. With the new lines, CAN_CHANGE_TO.get(DA) holds exactly DB, DP, DR and CC. That matches the original table; the backward move appears in CAN_CHANGE_TO.get(DP) instead, since DA's set contains DP and so DA is reachable from DP. For DO, the keys whose sets contain DO are CO, DA, CR and SR, so that is CAN_CHANGE_TO.get(DO). For DD, no set contains DD, so get(DD) is an empty set, not null. For a pair, canChange(DP, DD) is true because DD's set is DP alone, and canChange(DA, DD) is false.

canChange reads the reverse map: it fetches the set for from and tests whether it contains to. Since every enum constant is a key, the only way the fetch yields null is a null from. EnumMap.get(null) returns null rather than throwing, so I check that and answer false. A null to is already safe, because EnumSet.contains(null) returns false. The answer is the same as CAN_CHANGE_STATUS.get(to).contains(from) wherever that expression works. It is false rather than an exception where the target has no entry.

Nothing that exists changes. CAN_CHANGE_STATUS keeps its keys, values, HashMap backing and null-for-missing behaviour, and the comment about that stays true. The server handler and the two fragments that call get on it behave exactly as now. The other sets are untouched. The header comment describes the static block as building only CAN_CHANGE_STATUS, so I update it to mention the derived reverse table and the pair check.

One subtlety is ordering inside the static block. The reverse build reads map's values after they have already been wrapped. Reading through an unmodifiable view is fine, and all the writes go to the reverse EnumSets before they are wrapped. Assigning CAN_CHANGE_TO after CAN_CHANGE_STATUS keeps both finals assigned exactly once.

A test should pin down that the two maps are exact inverses. For every pair of constants a and b, CAN_CHANGE_TO.get(a).contains(b) must equal the result of CAN_CHANGE_STATUS.get(b) being non-null and containing a. It should also check that CAN_CHANGE_TO has a key for every value of ProcessStatusCode, that the DD and DA cases above hold, that canChange(null, DO) and canChange(DO, null) are false, and that put on the map or add on any of its sets throws UnsupportedOperationException.

The change touches only this class: the header comment, one import, the new field with its short Korean javadoc matching the neighbouring fields, and the tail of the static block plus the new method. The javadoc for canChange states plainly that a null on either side gives false, so nobody has to read the body to learn that.

@@ -2,11 +2,13 @@
  * Groups order process status codes into fixed read-only sets, and builds CAN_CHANGE_STATUS, which
  * maps a target status to the statuses an order may leave to reach it. The static block fills a
  * HashMap, then wraps every value set and finally the map itself, so callers can read the table
- * but never change it.
+ * but never change it. From that same table it derives CAN_CHANGE_TO, the reverse view keyed by
+ * the current status, so both directions always agree; canChange answers a single move.
  */
 package kr.co.galvazo.app.common.service.base;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,11 @@
      */
     public static final Map<ProcessStatusCode, Set<ProcessStatusCode>> CAN_CHANGE_STATUS;
 
+    /**
+     * 현재 상태 -> 변경 가능한 상태 (CAN_CHANGE_STATUS 의 역방향, 모든 상태에 값이 있음)
+     */
+    public static final Map<ProcessStatusCode, Set<ProcessStatusCode>> CAN_CHANGE_TO;
+
     static {
         // Filled while still mutable; only the wrapped view is published in CAN_CHANGE_STATUS.
         Map<ProcessStatusCode, Set<ProcessStatusCode>> map = new HashMap<>();
@@ -95,5 +102,31 @@
         // A status with no entry makes get return null rather than an empty set, so callers must
         // check for null.
         CAN_CHANGE_STATUS = Collections.unmodifiableMap(map);
+
+        // Every status gets an entry, so a status with no way forward maps to an empty set, never
+        // to null.
+        Map<ProcessStatusCode, Set<ProcessStatusCode>> reverse = new EnumMap<>(ProcessStatusCode.class);
+        for (ProcessStatusCode code : ProcessStatusCode.values()) {
+            reverse.put(code, EnumSet.noneOf(ProcessStatusCode.class));
+        }
+        // Reading the already wrapped sets is fine; only the reverse sets are written here.
+        for (Map.Entry<ProcessStatusCode, Set<ProcessStatusCode>> entry : map.entrySet()) {
+            for (ProcessStatusCode from : entry.getValue()) {
+                reverse.get(from).add(entry.getKey());
+            }
+        }
+        for (Map.Entry<ProcessStatusCode, Set<ProcessStatusCode>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        CAN_CHANGE_TO = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * 상태 변경 가능 여부 (from 상태에서 to 상태로)
+     * A null on either side gives false.
+     */
+    public static boolean canChange(ProcessStatusCode from, ProcessStatusCode to) {
+        Set<ProcessStatusCode> next = CAN_CHANGE_TO.get(from);
+        return next != null && next.contains(to);
     }
 }
